WorkManager can run a replenish request long after it was enqueued, and the worker then still provisions the token it carries. Let callers include an optional deadline in the input data, as `expires_at` in epoch milliseconds. Once it is reached, the check should log a warning and return false. Requests without a deadline must behave as before.

Today `performCheck` goes straight from logging the received inputs to `TokenProvisioner().provisionToken(newProvisionToken, panGuid)`. The only thing that stops it in these lines is a missing input value. WorkManager may hold work back for hours because of constraints, backoff or a device that is switched off, so a request can run when the caller no longer wants its token provisioned. The caller has no way to say so in the input data.

I want an absolute deadline in the input data, compared with `System.currentTimeMillis()` immediately before provisioning. A maximum age would also need the enqueue time, which these lines do not have. `SystemClock.elapsedRealtime()` would not help either, because it restarts at boot while enqueued work survives a reboot. The cost of wall-clock time is that a changed device clock shifts the cut-off, which I accept for an optional limit. The key has to be a public constant so that callers can use it when they build the input. The comments that describe the inputs and the return value also have to mention the deadline.

Suppose the clock reads 1700000000000 and both the token and the PAN GUID are present. With `expires_at` set to 1699999999999, the present code ignores the value and calls the provisioner, whereas the new code logs a warning and returns false. With 1700000000001, both versions call the provisioner and return its result. A deadline equal to the current time counts as expired. `getLong` falls back to 0 when the key is absent, and I treat zero and negative values as no deadline, so existing requests still reach the provisioner.

Tests should pin down an absent key, a past deadline and a future one, and should check that the provisioner is not called in the expired case. Returning false matches what a missing input already does. `ProfileSyncWorker` probably decides what follows a false result, so it still has to be checked whether it retries. A retry would be wasted work, but it would stop at the same deadline unless the clock is set back. `TokenProvisioner` uses only `ReplenishWorker2.getEmpty()` from this class, and that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A background worker step that logs a message and posts a replenish scheduler analytics event. It
  * then reads a provision token and a PAN GUID from the worker's input data and returns whatever
- * TokenProvisioner reports for them. None of the input keys or the log text are literals; each is
+ * TokenProvisioner reports for them, or false once the optional KEY_EXPIRES_AT deadline is reached.
+ * Apart from that deadline's key and warning, none of the input keys or the log text are literals; each is
  * built by the companion's decode, which writes its result into a one-slot array. decode maps
  * characters through charTable using static helper methods that it finds by reflection and keeps
  * in ReflectionCache. The companion's init block sets the flags before any decode call, and those
@@ -36,7 +37,8 @@
 
     /**
      * Returns false as soon as either input key is missing, so the provisioner is called only when
-     * both values are present; otherwise the provisioner's result becomes the check's result.
+     * both values are present. Also returns false once the optional KEY_EXPIRES_AT deadline is
+     * reached; otherwise the provisioner's result becomes the check's result.
      */
     override suspend fun performCheck() : Boolean {
 
@@ -60,6 +62,13 @@
         // Only the GUID value goes into the log; the token is mentioned without its value.
         LogUtil.printWarning(EMPTY, "panGuid inputData: $panGuid \n newProvisionToken inputData received")
 
+        // Work can run long after it was enqueued, so the deadline is compared right before use
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, 0L)
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            LogUtil.printWarning(EMPTY, "replenish request expired at $expiresAt, token not provisioned")
+            return false
+        }
+
         return TokenProvisioner().provisionToken(newProvisionToken, panGuid)
     }
 
@@ -76,6 +85,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional input key for the time, in epoch milliseconds, from which the request must no
+         * longer be provisioned. An absent, zero or negative value means no deadline.
+         */
+        const val KEY_EXPIRES_AT: String = "expires_at"
 
         /**
          * decodeMethodName reads this array as a sequence of differences, one subtracted per
